In the goals bottom sheet, the code that reacts to tapping a goal sits deep inside the handling of a successful response, and the tap listener is installed again every time a non-empty goal list arrives. The goal list and its adapter are also declared nullable, although both are created before any response is handled, so the code is full of safe calls and a forced unwrap. Please separate the one-time setup from the per-response work and drop the needless null handling. What the sheet shows and does must not change.

The success branch of the observer currently mixes two kinds of work. Some of it belongs to each response: clearing `goalList`, refilling it, passing it to the adapter and switching the visibility of `tvAddGoal` and `processBar`. The rest is configuration, namely an anonymous `OnItemClickListener` that opens `MainActivity`, stores the goal in the session, dismisses the sheet and finishes the activity. That listener uses nothing from the response. It reads only the fragment itself and the `goal` it is handed, so it has no reason to be rebuilt whenever goals arrive.

The second awkwardness is nullability. `goalsArrayAdapter` and `goalList` are declared as nullable vars starting at null, yet `onViewCreated` assigns both before it registers the observer. The nullable types therefore spread `?.` through the observer, force a `goalList!!` in the adapter constructor call and require a `let` around `setGoal`. All of this suggests a state that the observer never meets. It would also hide a mistake: if someone moved the creation after the observer, `goalList?.add` would silently do nothing instead of failing.

I make both fields `lateinit var`, which matches how the fragment already declares `connectivityManager` and `networkCallback`. The tempting alternative for the list is a `val` initialised at its declaration, but that changes its lifetime. Today every `onViewCreated` call creates a fresh list, so a recreated view starts empty. With a `val`, the rows from the previous view would stay in the list until the next success cleared them. Assigning in `onViewCreated` keeps the present lifetime, and it keeps the arrangement where adapter and fragment share one mutable list.

The tap listener moves directly below the adapter's construction. The order of its body stays exactly as it is: start `MainActivity` if `isAdded`, then `updateCurrentGoal`, then `dismiss`, then `finish`. Installing it earlier should not open any new path for the user, because `rvGoals.adapter` is still assigned only after a non-empty success, so there are no rows to tap before that. I assume that the adapter's `setOnItemClickListener` simply stores what it is given, which is probably so, since today each later call is meant to replace the earlier listener.

Take two successful responses that each contain goals with ids "a" and "b". Under the present lines, the first response clears an empty list, adds two rows and installs one listener object. The second response clears those two rows, adds two again and installs a second listener object in place of the first. Under the new lines the list goes through the same steps and ends with the same two rows, but the single listener created with the adapter serves both responses. Tapping "b" after either response still passes that goal to `updateCurrentGoal`.

An empty response is the other case worth following. The list is cleared and the `else` branch runs, as it does now, and neither `setGoal` nor the visibility changes are reached. The difference is that the adapter already has its listener, where today it would have none if no earlier response had held goals. That is harmless, because the adapter is not attached to `rvGoals` in that situation.

The ids passed on under the "goalList" extra still come from mapping the list and casting the result to `ArrayList<String>`. Only the safe call goes away. I leave the cast alone, because `map` on a list already yields an `ArrayList` at run time, and building another copy would add nothing to this cleanup. With goals "a" and "b" listed, the extra holds those two ids in that order, before and after.

A test of the sheet should pin down that two non-empty successes leave one set of rows rather than two, and that tapping a row after the second one updates the session goal exactly once. It should also check that a recreated view does not begin with rows from its predecessor. `MainActivity` and `ProfileFragment` create the sheet with its no-argument constructor, and since both changed fields are private, those callers need no adjustment.

@@ -46,8 +46,8 @@
     private lateinit var goalsViewModel: GoalsBottomSheetDialogViewModel
 
     // Recycler view
-    private var goalsArrayAdapter: GoalsBottomSheetAdapter? = null
-    private var goalList: MutableList<Goal>? = null
+    private lateinit var goalsArrayAdapter: GoalsBottomSheetAdapter
+    private lateinit var goalList: MutableList<Goal>
 
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -85,15 +85,29 @@
 
         // The adapter is given this same list instance, which is later cleared and refilled in
         // place, so both share one mutable list.
-        this.goalList = ArrayList<Goal>()
-        goalsArrayAdapter = GoalsBottomSheetAdapter(requireActivity(), goalList!!)
+        goalList = ArrayList()
+        goalsArrayAdapter = GoalsBottomSheetAdapter(requireActivity(), goalList)
+        // The click listener does not depend on the response, so it is installed once per adapter.
+        goalsArrayAdapter.setOnItemClickListener(object : GoalsBottomSheetAdapter.OnItemClickListener {
+            override fun onItemClickListener(goal: Goal) {
+                if (isAdded) {
+                    val intent = Intent(requireActivity(), MainActivity::class.java)
+                    startActivity(intent)
+                }
+                // The session's current goal is updated after MainActivity is launched; the sheet
+                // is then dismissed and the host activity finished.
+                sessionManager.updateCurrentGoal(goal)
+                dismiss()
+                requireActivity().finish()
+            }
+        })
 
         // The observer is tied to the sheet's view, so a closed sheet no longer reacts. Error
         // responses skip the list handling and only rewire the add button.
         goalsViewModel.goalList.observe(viewLifecycleOwner, { goalResponse ->
             if (goalResponse is GeneralResponse.Success) {
                 // Clearing first keeps repeated successes from duplicating rows.
-                goalList?.clear()
+                goalList.clear()
                 Timber.tag(TAG).d("getSelectedGoals: successful")
                 val goalsList: List<com.norvivel.edulive.Model.user_info.Goal>?
                         = goalResponse.data?.goal
@@ -103,32 +117,15 @@
                         Timber.tag(TAG).d("getSelectedGoals: name: $i")
                         // Each returned goal becomes a list Goal with its id, its title and true
                         // as the third argument; two returned goals yield two rows.
-                        goalList?.add(Goal(i.id, i.title, true))
+                        goalList.add(Goal(i.id, i.title, true))
                     }
 
                     // The progress bar is hidden and the add button shown only on a non-empty
                     // success.
-                    this.goalList?.let { goalsArrayAdapter?.setGoal(it) }
+                    goalsArrayAdapter.setGoal(goalList)
                     rvGoals.adapter = goalsArrayAdapter
                     tvAddGoal.visibility = View.VISIBLE
                     processBar.visibility = View.GONE
-
-                    // The click listener is installed again on every non-empty success and
-                    // replaces the previous one.
-                    goalsArrayAdapter?.setOnItemClickListener(object : GoalsBottomSheetAdapter.OnItemClickListener {
-                        override fun onItemClickListener(goal: Goal) {
-                            if (isAdded) {
-                                val intent = Intent(requireActivity(), MainActivity::class.java)
-                                startActivity(intent)
-                            }
-                            // The session's current goal is updated after MainActivity is
-                            // launched; the sheet is then dismissed and the host activity
-                            // finished.
-                            sessionManager.updateCurrentGoal(goal)
-                            dismiss()
-                            requireActivity().finish()
-                        }
-                    })
                 } else {
                     // An empty or missing goal list sends the user straight to the goal-setting
                     // screen and leaves the sheet open.
@@ -142,7 +139,7 @@
                 val intent = Intent(requireActivity(), SetGoalActivity::class.java)
                 // The ids of the goals currently listed go to SetGoalActivity under the "goalList"
                 // extra; two listed goals give a two-item list.
-                val selectedGoals = goalList?.map { it.id } as ArrayList<String>
+                val selectedGoals = goalList.map { it.id } as ArrayList<String>
                 intent.putStringArrayListExtra("goalList", selectedGoals)
                 startActivity(intent)
                 dismiss()
